Requests that repeat a parameter, such as several checked ids from a form or `ids=3&ids=5` in a query string, cannot be read in full through the request helpers. Every getter returns only the first value, and the parameter map does the same, so callers have to drop down to the raw servlet API and handle null, exceptions and number parsing themselves. I'd like the helpers to read all values of a repeated parameter, both as raw strings and as integers, with the same forgiving handling as the single-value getters. I'd also like the parameter map to be able to keep every value on request. Existing single-value behaviour must stay exactly as it is.

Every parameter-reading method in this class goes through `request.getParameter`, and the servlet API defines that call to return only the first value when a name occurs more than once. The three string getters, the numeric getters and the boolean getters all have this limit. `getParameterMap` has it too, because it fills the map with `request.getParameter(key)`, and its own comment says that a multi-valued parameter keeps only its first value. A caller who needs a list of ids therefore has no helper at all. It has to call `request.getParameterValues` directly and repeat the null check, the exception logging and the per-value conversion that this class already does for single values.

The class already has a clear style for reading values forgivingly. A null request or an empty name short-circuits, the lookup is wrapped in a try that logs and treats a failure as absence, and conversion is handed to `StringUtil`. I want the multi-valued reading to follow the same pattern so it feels like part of the same toolkit.

First I add a raw reader that mirrors the two-argument `getParameter`. It returns null for a null request, an empty name, an absent parameter or a lookup that threw, and otherwise returns the array from `request.getParameterValues` in request order. I keep it returning null rather than an empty array because that matches how the single-value string getter signals absence. Anyone already using that getter will read it the same way.

On top of that comes an integer list reader. Unlike the raw reader, this one returns an empty `List<Integer>` instead of null. A list of ids is nearly always iterated straight away, and an empty list is the natural "nothing sent" result there. Each value goes through `StringUtil.stringToInteger`. Values for which that returns null are skipped, and the surviving ones keep their request order. This matches the single-value getter, where a value that does not convert yields null. For example, a request whose "bad" parameter is not a number gets null from `getParameterInteger(request, "bad")`, and the three-argument overload falls back to its default. Throwing or putting nulls into the list would be harsher than anything else in this class. Since `ArrayList` and `List` are not imported yet, the imports gain both.

I considered a per-value default, like the `nullValue` overloads, instead of skipping. In a list, though, the position of a broken value rarely means anything, and a default that repeats for every bad entry would invent ids the client never sent. Skipping keeps the result honest.

I also considered a Long list and list forms of the other numeric types. Integer ids are the common case, and each further type would just repeat the same loop with a different converter. I leave those for when a caller actually needs one, and keep this change to one raw reader and one converted reader.

For the map, changing what the existing `getParameterMap(request)` returns would break any caller that casts the values to `String`. So the one-argument form keeps its exact output and now simply delegates with the option off. The new two-argument form takes a `keepAllValues` flag. When the flag is true, a name whose `getParameterValues` array has more than one entry maps to that `String[]`. Single-valued names still map to a `String`, so code that handles ordinary parameters needs no extra branching. When the flag is false the method never asks for the array and puts `request.getParameter(key)` for every name, exactly as before. The map is still a fresh `HashMap` on each call, and a null request still fails in `getParameterNames` just as it does today.

Take a request carrying `ids=3&ids=x&ids=5`. Under the present lines, `getParameterInteger(request, "ids")` gives 3 and `getParameterMap(request)` maps "ids" to "3". The other two values cannot be reached through the helpers. Under the new lines those two calls give the same results. The new integer list reader gives [3, 5], and the raw reader gives {"3", "x", "5"}. `getParameterMap(request, true)` maps "ids" to that three-element array, while a lone `page=3` in the same request still maps to "3". For a request without "ids", the raw reader gives null and the list reader gives an empty list.

The class header says each getter calls `request.getParameter` once. That is no longer true of the new readers, so I reword it to separate the single-value getters from the multi-valued ones, each calling its servlet method once. The comment on the one-argument `getParameterMap` is adjusted to say it is the flag-off form. Nothing else in the class changes. The existing expectations stay as they are: 3 for "page", null for "bad", 7 as the fallback, "0" and "" for the string overloads, and null for a null request.

Tests should pin down several things. Request order should be preserved and unconvertible entries skipped in the list reader. The empty list and the null array should come back for an absent parameter, for a null request and for an empty name. A single value should come back as a one-element list. `getParameterMap(request, true)` should produce an array only for repeated names, and `getParameterMap(request)` should give identical results to before for a request with a repeated name.

@@ -1,16 +1,19 @@
 /*
  * Reads servlet request parameters as strings or as converted numbers and booleans, substituting
  * caller defaults when a value is absent or cannot be converted. It also picks a client IP from
- * proxy headers and wraps access to the response writer. Each getter calls request.getParameter
- * once, logs any exception and treats it as an absent value, and conversion is delegated to
+ * proxy headers and wraps access to the response writer. Each single-value getter calls
+ * request.getParameter once, and each multi-valued one calls request.getParameterValues once;
+ * either logs any exception and treats it as an absent value, and conversion is delegated to
  * StringUtil.
  */
 package cn.mp.ms.common.util;
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -73,6 +76,23 @@
 		return result;
 	}
 	
+	/**
+	 * Returns every value sent under parameterName, in request order, or null for a null request,
+	 * an empty name, an absent parameter, or a lookup that threw.
+	 */
+	public static String[] getParameterValues(HttpServletRequest request, String parameterName) {
+		if (request == null || StringUtil.isEmpty(parameterName)) {
+			return null;
+		}
+		String[] parameterValues = null;
+		try {
+			parameterValues = request.getParameterValues(parameterName);
+		} catch (Exception e) {
+			logger.error(e.getMessage(), e);
+		}
+		return parameterValues;
+	}
+	
 	public static Integer getParameterInteger(HttpServletRequest request, String parameterName) {
 		if (request == null || StringUtil.isEmpty(parameterName)) {
 			return null;
@@ -110,6 +130,26 @@
 		}
 		Integer tmp = StringUtil.stringToInteger(parameterValueStr);
 		return (tmp == null) ? nullValue : tmp;
+	}
+	
+	/**
+	 * Converts every value of a possibly repeated parameter with StringUtil.stringToInteger,
+	 * keeping request order and skipping values that do not convert. Never returns null; an
+	 * absent parameter, a null request or an empty name yields an empty list.
+	 */
+	public static List<Integer> getParameterIntegerList(HttpServletRequest request, String parameterName) {
+		List<Integer> result = new ArrayList<Integer>();
+		String[] parameterValues = getParameterValues(request, parameterName);
+		if (parameterValues == null) {
+			return result;
+		}
+		for (String parameterValueStr : parameterValues) {
+			Integer tmp = StringUtil.stringToInteger(parameterValueStr);
+			if (tmp != null) {
+				result.add(tmp);
+			}
+		}
+		return result;
 	}
 	
 	public static Long getParameterLong(HttpServletRequest request, String parameterName) {
@@ -319,15 +359,28 @@
 
 	/**
 	 * Builds a new map on each call, holding one value per parameter name; for a multi-valued
-	 * parameter, getParameter supplies only its first value.
+	 * parameter, getParameter supplies only its first value. Same as passing keepAllValues false.
 	 */
 	public static Map<String, Object> getParameterMap(HttpServletRequest request) {
+	    return getParameterMap(request, false);
+	}
+
+	/**
+	 * Builds a new map on each call. With keepAllValues false every name maps to its first value
+	 * as a String; with keepAllValues true a name sent more than once maps to a String[] of all
+	 * its values in request order, while single-valued names still map to a String.
+	 */
+	public static Map<String, Object> getParameterMap(HttpServletRequest request, boolean keepAllValues) {
 	    Map<String, Object> map = new HashMap<String, Object>();
 	    Enumeration<?> en = request.getParameterNames();
 	    while (en.hasMoreElements()) {
 	        String key = (String) en.nextElement();
-	        String value = request.getParameter(key);
-	        map.put(key, value);
+	        String[] values = keepAllValues ? request.getParameterValues(key) : null;
+	        if (values != null && values.length > 1) {
+	            map.put(key, values);
+	        } else {
+	            map.put(key, request.getParameter(key));
+	        }
 	    }
 	    return map;
 	}
